The option for fewer particles on other players is meant to keep busy fights readable, yet once it is on it applies all the time, so a single friend standing next to you in a quiet spot also loses most of their effect. Players should be able to limit the thinning to moments when it is really crowded: about four or more other players within 16 blocks, spectators not counted. It should not flicker as someone steps in and out of range. This must be opt-in and off by default, so existing setups keep behaving exactly as they do now.

The class comment says the thinning exists to keep busy fights readable, but nothing in the present code knows what a busy fight is. fewerForOthers() returns instance != null && instance.fewerOthers, so its answer depends only on whether the module exists and whether the toggle is set. One other player in an empty field gets the same treatment as a brawl of ten. The purpose and the condition have drifted apart, and a player who wants full auras in calm moments has to keep flipping the toggle by hand.

The smallest honest fix is a second toggle that narrows the first. I don't want to change what fewerOthers means by itself, because anyone who has it on today may like thinning everywhere, for example on a weak machine. So the new setting starts false, and with it off fewerForOthers() still answers true exactly when the instance exists and fewerOthers is set. With fewerOthers off, the new toggle has no effect, since the method returns false before it looks at it.

An alternative is to infer the crowd from how often fewerForOthers() itself is asked. The aura renderer asks it for other players who wear an aura, so the number of calls hints at how many are on screen. That would tie the answer to frame rate and camera direction, and turning around would change the particles behind you. Counting players in the world around the local player is steadier and easier to explain to a user, so I take that.

The count goes through the client instance that class_310.method_1551() returns. I walk the world's player list, skip the local player and spectators, and count everyone whose squared distance is at most the squared range. With a range of 16 blocks that bound is 256, and someone at exactly 16 blocks counts. If either the world or the local player is missing, the count is zero, which means no crowd and therefore full particles. That is a sensible answer for a menu, where there is no fight to keep readable.

A plain threshold would flicker. If four players are needed and the fourth hovers at the edge of the range, every auras' particles would jump between thin and full. I therefore use two limits: four nearby players start the crowd state, and it lasts as long as at least three remain. One player drifting over the boundary then no longer toggles the effect, and it takes a real thinning out of the group to restore full particles.

Cost matters too, because the question comes up per aura while rendering. Walking the whole player list for each aura would grow with the square of the number of players, worst in exactly the scenes this option is for. I keep the last answer and recount only when a quarter of a second has passed, measured with System.nanoTime() and compared by subtraction, as that clock requires. The stored time starts one interval in the past, so the first question gets a real count and not the initial false. All of this is plain instance state without locking; rendering probably asks from a single thread, and that assumption is worth confirming.

Some values make it concrete. With the thinning on and two other players nearby, the present method returns true. With the new toggle also on, two is below four, so it returns false and both keep their full auras. When five are nearby, both versions return true. If that group then shrinks to three, the new version still returns true because three is enough to keep the state, and at two it returns false at the next recount. Starting from a calm scene, three players are not enough to begin thinning.

There are small effects I accept. The switch can lag by up to a quarter of a second, which is hardly noticeable for particles. The crowd state also survives a period in which nobody asks, so coming back to exactly three players after a long gap can keep thinning that would not have started fresh; it corrects itself once fewer than three are near. The count includes players without an aura, which is right, because they add to the clutter of a fight as well.

In the settings, the new toggle goes last, directly after Fewer Particles On Others. The existing fields keep their labels and their order, which matters in case saved values are matched by either one. The comment inside fewerForOthers() still holds in saying that the module's enabled state is ignored, and I keep that behaviour. The method's summary and the class comment need to mention the crowd condition, since the option being set is no longer the whole story.

Tests should pin down the default first: with the new toggle off, the result follows fewerOthers alone at any player count. Then with it on, three others give false from a calm start, four give true, a drop to three stays true and a drop to two gives false, each after the interval has passed. Spectators and the local player must not count, a player at exactly 16 blocks must, and a missing world must give false.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.bravovan.velo.client.gui.CapeEquipScreen;
@@ -19,16 +20,31 @@
 /**
  * The Auras module: shows or hides your own aura and other players' auras, each with a single
  * toggle, plus an option that thins other players' particles to keep busy fights readable.
+ * A second option limits that thinning to moments when several other players are close by.
  * Cosmetic only.
  */
 @Environment(EnvType.CLIENT)
 public final class AuraCosmeticsModule extends AbstractModule implements Configurable, ModuleShortcut {
+
+    /** How near, in blocks, another player must be to count towards a crowd. */
+    private static final double CROWD_RANGE = 16.0;
+    /** This many other players nearby start a crowd... */
+    private static final int CROWD_START = 4;
+    /** ...and it lasts while at least this many remain, so one player at the edge cannot flicker it. */
+    private static final int CROWD_KEEP = 3;
+    /** Nearby players are recounted at most this often. */
+    private static final long CROWD_RECHECK_NANOS = 250_000_000L;
 
     private static AuraCosmeticsModule instance;
 
     private boolean showMine = true;
     private boolean showOthers = true;
     private boolean fewerOthers = false;
+    private boolean fewerOnlyInCrowds = false;
+
+    // The last crowd answer and when it was taken; starts one interval back so the first query counts.
+    private boolean crowded = false;
+    private long crowdCheckedAt = System.nanoTime() - CROWD_RECHECK_NANOS;
 
     public AuraCosmeticsModule() {
         super("aura-cosmetics", "Auras",
@@ -54,16 +70,43 @@
         return mine ? (m.showMine || previewing()) : m.showOthers;
     }
 
-    /** May other players' particle effects be thinned (the option is set)? */
+    /**
+     * May other players' particle effects be thinned? The option must be set and, when thinning
+     * is limited to crowds, enough other players must be near.
+     */
     public static boolean fewerForOthers() {
+        AuraCosmeticsModule m = instance;
         // False until the module exists, so particles are never thinned early; this ignores
         // whether the module is enabled.
-        return instance != null && instance.fewerOthers;
+        if (m == null || !m.fewerOthers) return false;
+        return !m.fewerOnlyInCrowds || m.inCrowd();
     }
 
     /** A Velo window screen is open - the preview context used by the rules above. */
     static boolean previewing() {
         return ClientCompat.currentScreen() instanceof VeloWindow;
+    }
+
+    /** Is the local player in a crowd? Asked per aura, so the count is reused for a short while. */
+    private boolean inCrowd() {
+        long now = System.nanoTime();
+        if (now - crowdCheckedAt >= CROWD_RECHECK_NANOS) {
+            crowdCheckedAt = now;
+            crowded = othersNearby() >= (crowded ? CROWD_KEEP : CROWD_START);
+        }
+        return crowded;
+    }
+
+    /** Other players within crowd range, spectators left out; 0 while no world is loaded. */
+    private static int othersNearby() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null || client.field_1724 == null) return 0;
+        int nearby = 0;
+        for (class_1657 other : client.field_1687.method_18456()) {
+            if (other == client.field_1724 || other.method_7325()) continue;
+            if (other.method_5858(client.field_1724) <= CROWD_RANGE * CROWD_RANGE) nearby++;
+        }
+        return nearby;
     }
 
     @Override
@@ -74,7 +117,9 @@
                 new ConfigField.ToggleField("Show My Aura", () -> showMine, v -> showMine = v),
                 new ConfigField.ToggleField("Show Other Players' Auras", () -> showOthers, v -> showOthers = v),
                 new ConfigField.ToggleField("Fewer Particles On Others", () -> fewerOthers,
-                        v -> fewerOthers = v));
+                        v -> fewerOthers = v),
+                new ConfigField.ToggleField("Fewer Particles Only In Crowds", () -> fewerOnlyInCrowds,
+                        v -> fewerOnlyInCrowds = v));
     }
 
     // The shortcut opens the locker screen.
